The row marker beside the detail list is not reliable. It is drawn once straight onto the shell, so anything that repaints the shell (covering and uncovering the dialog, for example) wipes it out. Scrolling with the scroll bar throws it away completely. After a resize or move of the list it stays at its old spot, beside the wrong row. A row outside the visible range gets a marker drawn above or below the list. The marker should stay beside its row through repaints, scrolling, resizing and moving, and it should be hidden while that row is out of view.

Today the handler owns a long-lived GC on the shell with line width 4. markCurrentLine works out the vertical middle of the requested row relative to the list's top and stores a pseudo-rectangle in oldRec: start point at rec.x - 12 and end point at rec.x - 2, both at rec.y + h. It then draws that line once in dark red. eraseCurrentLineMarker draws the same line again in the shell background colour. The scroll bar's selection listener calls that erase, so any scroll makes the marker vanish until a caller marks a row again.

The basic problem is that the marker exists only as pixels, never as state. Nothing repaints it. When the shell gets a paint request for that strip, SWT fills it with the background and the line is gone for good. A resize or move of the list changes its bounds, but the handler has no idea which row was marked, so it cannot place the line again. The scroll case is handled by giving up: the existing comment says the marker is erased rather than left beside a different row. That is honest, but it means the user loses the indicator on every scroll.

There is a second, quieter flaw in markCurrentLine. It never checks that the row is actually visible. With item height 20, list bounds y = 50 and height 400, top index 10, and a request for row 40, h comes to 20 * 30 + 10 = 610. The line lands at y = 660, well below the list's bottom edge at 450, next to whatever control happens to sit there. A row above the top index gives a negative h, and the line is drawn above the list.

My plan is to remember the marked row index (markedLine, -1 when nothing is marked) and derive the line's geometry from it whenever needed. A paint listener on the shell draws the marker from that derived geometry. It uses the GC that the paint event provides, so the marker survives any repaint, because it is now part of how the shell paints itself. Changing the marker then just means invalidating the old strip and the new strip with Shell.redraw(x, y, w, h, false). SWT repaints the background there and the listener draws the line where it now belongs. This also retires the trick of painting over with getBackground(), which only works while the background really is a flat colour.

One alternative is to keep the private GC and simply redraw the line by hand from the scroll, resize and move listeners. That still loses the marker on any repaint the handler does not hear about, such as the dialog being covered by another window. The private GC also lives for the whole life of the shell. With a paint listener there is nothing to dispose, so the GC field and its dispose listener can go, along with the DisposeEvent and DisposeListener imports. PaintEvent and PaintListener come in instead. GC stays imported because the painting helper takes the event's GC as a parameter.

I keep the "not a real rectangle" convention, with x,y as start and width,height as end, because the drawing and the invalidation both read naturally from it. I rename the field to markerLine, since it now describes the marker currently placed rather than an old one to erase. It is private, so no caller is affected. The geometry lives in one helper that returns null when no row is marked, the list is disposed, the item height is not positive, or the row is out of view. Out of view means the row sits above the top index, or its middle falls at or below the list's height.

The invalidated area has to cover the stroke's full width and its caps. With the line width as margin, a line from (8, 100) to (18, 100) invalidates x = 4, y = 96, width 18 - 8 + 8 = 18, height 8. That covers x 4 to 22 and y 96 to 104, comfortably more than the roughly 6 to 20 by 98 to 102 a 4-pixel stroke touches. I turn the magic numbers 4, 12 and 2 into constants so the drawing and the invalidation cannot drift apart.

A single refresh step ties this together. It invalidates the current markerLine, recomputes it from markedLine, and invalidates the new one. markCurrentLine sets markedLine and refreshes, which also clears the previous marker, so there is still only ever one. eraseCurrentLineMarker sets markedLine to -1 and refreshes. The marker is forgotten rather than just hidden, so a later scroll or resize does not resurrect it. That matches what the name promises and how the search dialog uses it: erase first, then move the top index and mark again. Both methods keep their early return when the list is disposed.

The listeners change accordingly. The scroll bar's selection listener now refreshes instead of erasing. The resize listener refreshes after it recomputes numberOfDisplayLines and topOffset. A new controlMoved override refreshes too, since a moved list shifts the marker's x and y. moveTopIndex changes the top index through setTopIndex, which does not fire the scroll bar's selection event, so I refresh in both of its branches as well. Callers usually mark right after moving, but the marker should not be left stale in between.

Worked example with the new lines: item height 20, list at x = 20, y = 50, height 400, top index 10, row 12 marked. The row offset is 2, h = 20 * 2 + 10 = 50, and the marker runs from (8, 100) to (18, 100), the same as the present code gives. Scroll one row down so the top index is 11. Today the marker disappears. Now the row offset is 1, h = 30, and the marker moves to (8, 80) to (18, 80), still beside row 12. Scroll to top index 13 and the row offset is -1, so the marker is hidden. Scroll back and it returns. For the row-40 case above, h = 610 is not below 400, so nothing is drawn instead of a stray line under the list.

One behavioural difference is worth stating. Drawing now happens on the next paint pass, not right away inside markCurrentLine. Every caller runs on the UI thread inside event handling and returns to the event loop straight after, so the marker appears at once in practice. The geometry assumption is unchanged: the line is placed in the list's parent coordinates and drawn on the shell, exactly as before, so the list is probably a direct child of the shell. The paint listener also returns early if the list is disposed while the shell lives on.

Edge cases to keep in mind. A partly visible last row shows its marker only if the row's midpoint lies inside the list's height. markedLine is not clamped to the item count, so a row beyond the end is simply treated as out of view when its midpoint falls past the list's height. Scrolling with the keyboard or the mouse wheel may not fire the scroll bar's selection event on every platform. That case is no worse than today, and it is probably covered because the dialog marks the line again from its own selection handling.

A test should pin down several things. Marking a visible row places the line at rec.x - 12 to rec.x - 2 at the row's middle. After the top index moves by scroll-bar selection, the line sits beside the same row, or nothing is drawn once the row leaves the view. Marking a row outside the view draws nothing. Erasing then scrolling brings nothing back. A resize or move of the list shifts the marker with it, and forcing a full shell redraw still shows the marker.

Nothing the search dialog relies on changes shape. The constructor signature, getTopOffset, the Ctrl/Shift flag, moveTopIndex's arithmetic and its documented examples, and every key classification method stay as they are. The file header comment describes the shared oldRec and background-colour repainting, so it needs rewording to describe the remembered row and the paint listener instead.

@@ -2,20 +2,21 @@
  * Draws a short dark-red line just left of a DetailListCtrl to mark one row, keeps a chosen row
  * inside a margin of the visible rows, and classifies key events for the caller.
  * initializeEventHandlers must run once so the resize listener can fill numberOfDisplayLines and
- * topOffset, which moveTopIndex reads; both stay zero until the first resize. markCurrentLine and
- * eraseCurrentLineMarker share oldRec, so each new mark first repaints the previous one in the
- * shell background colour. The GC draws on the shell and is disposed with it.
+ * topOffset, which moveTopIndex reads; both stay zero until the first resize. The marked row is
+ * remembered rather than the drawn pixels: the marker is painted by a paint listener on the shell
+ * and placed again beside that row whenever the list scrolls, is resized or moves, and it is
+ * hidden while the row is out of view.
  */
 package org.minolio.gurbaniviewer.handlers;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -25,6 +26,15 @@
 import org.minolio.gurbaniviewer.widgets.DetailListCtrl;
 
 public class DetailListCtrlHandler {
+	private static final int MARKER_LINE_WIDTH = 4;
+	/**
+	 * The marker runs from this many pixels left of the list...
+	 */
+	private static final int MARKER_START_OFFSET = 12;
+	/**
+	 * ...to this many pixels left of it.
+	 */
+	private static final int MARKER_END_OFFSET = 2;
 	private final DetailListCtrl detailListCtrl;
 	/**
 	 * Count of whole rows that fit in the control, set on resize.
@@ -36,23 +46,26 @@
 	private int topOffset;
 	private boolean keyCtrlShift;
 	/**
-	 * Not a real rectangle: x,y is the start point and width,height the end point of the last
-	 * marker line; null until the first mark.
-	 */
-	private Rectangle oldRec;
+	 * Not a real rectangle: x,y is the start point and width,height the end point of the marker
+	 * line as last placed; null while no marker is shown.
+	 */
+	private Rectangle markerLine;
+	/**
+	 * Index of the marked row, or -1 when no row is marked. The marker is placed from this on
+	 * every scroll, resize or move, and hidden while the row is out of view.
+	 */
+	private int markedLine = -1;
 	private final Shell dlgShell;
-	private GC gc;
 	
 	public DetailListCtrlHandler(Shell dlgShell, DetailListCtrl detailListCtrl) {
 		this.dlgShell = dlgShell;
 		this.detailListCtrl = detailListCtrl;
 		
-		gc = new GC(dlgShell);
-		gc.setLineWidth(4);
-		// The GC is released with the shell it draws on.
-		dlgShell.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				gc.dispose();
+		// The marker is painted as part of the shell, so it survives the shell being covered,
+		// restored or repainted, and goes away with the shell.
+		dlgShell.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintMarker(e.gc);
 			}
 		});
 	}
@@ -80,6 +93,12 @@
 				numberOfDisplayLines = rec.height / itemHeight;
 				topOffset = numberOfDisplayLines / 4;
 				topOffset = (topOffset > 3) ? 3 : topOffset;
+				refreshMarker();
+			}
+
+			@Override
+			public void controlMoved(ControlEvent e) {
+				refreshMarker();
 			}
 		});
 		
@@ -101,9 +120,9 @@
 		ScrollBar dtlScroll = detailListCtrl.getVerticalBar();
 		dtlScroll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Scrolling moves the rows while the drawn line stays put, so the marker is erased
-				// rather than left beside a different row.
-				eraseCurrentLineMarker();
+				// Scrolling moves the rows, so the marker follows its row, or is hidden while the
+				// row is scrolled out of view.
+				refreshMarker();
 			}
 		});
 	}
@@ -119,11 +138,13 @@
 
 		if (displayLine + topOffset > lastLineInCtrl) {
 			detailListCtrl.setTopIndex(displayLine - topOffset + 1);
+			refreshMarker();
 			return;
 		}
 
 		if ((displayLine - topIndex) < (topOffset - 1)) {
 			detailListCtrl.setTopIndex(displayLine - (numberOfDisplayLines - topOffset));
+			refreshMarker();
 			return;
 		}
 	}
@@ -133,20 +154,9 @@
 			return;
 		}
 
-		// Clears the earlier marker first, so that only one is shown.
-		eraseCurrentLineMarker();
-		Rectangle rec = detailListCtrl.getBounds();
-		// Vertical middle of the row, measured from the list's top: item height 20, row 12 and top
-		// index 10 give 20 * 2 + 10 = 50.
-		int h = (detailListCtrl.getItemHeight() * (displayLineIndex - detailListCtrl.getTopIndex())) + (detailListCtrl.getItemHeight() / 2);
-
-		gc.setForeground(dlgShell.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
-
-		// A horizontal stroke from 12 to 2 pixels left of the list, in its parent's coordinates,
-		// stored as start and end points.
-		oldRec = new Rectangle(rec.x - 12, rec.y + h, rec.x - 2, rec.y + h);
-
-		gc.drawLine(oldRec.x, oldRec.y, oldRec.width, oldRec.height);
+		// Moving the mark clears the earlier marker as well, so that only one is shown.
+		markedLine = displayLineIndex;
+		refreshMarker();
 	}
 
 	public boolean isSetStartShabadEvent(KeyEvent e) {
@@ -190,12 +200,68 @@
 			return;
 		}
 		
-		// Erasing redraws the same line in the background colour; oldRec is kept, so later
-		// erasures repaint the same spot.
-		if (oldRec != null) {
-			gc.setForeground(dlgShell.getBackground());
-			gc.drawLine(oldRec.x, oldRec.y, oldRec.width, oldRec.height);
-		}
+		// Forgets the marked row, so later scrolling or resizing does not bring the marker back.
+		markedLine = -1;
+		refreshMarker();
+	}
+
+	/**
+	 * Repaints the area of the marker as last placed, places it again beside the marked row and
+	 * repaints the new area; the shell's paint listener draws the line.
+	 */
+	private void refreshMarker() {
+		invalidateMarker(markerLine);
+		markerLine = computeMarkerLine();
+		invalidateMarker(markerLine);
+	}
+
+	/**
+	 * Returns the marker line beside the marked row, or null when no row is marked or the row is
+	 * out of view.
+	 */
+	private Rectangle computeMarkerLine() {
+		if (markedLine < 0 || detailListCtrl.isDisposed()) {
+			return null;
+		}
+
+		int itemHeight = detailListCtrl.getItemHeight();
+		if (itemHeight <= 0) {
+			return null;
+		}
+
+		int row = markedLine - detailListCtrl.getTopIndex();
+		Rectangle rec = detailListCtrl.getBounds();
+		// Vertical middle of the row, measured from the list's top: item height 20, row 12 and top
+		// index 10 give 20 * 2 + 10 = 50.
+		int h = (itemHeight * row) + (itemHeight / 2);
+		if (row < 0 || h >= rec.height) {
+			return null;
+		}
+
+		// A horizontal stroke from 12 to 2 pixels left of the list, in its parent's coordinates,
+		// stored as start and end points.
+		return new Rectangle(rec.x - MARKER_START_OFFSET, rec.y + h, rec.x - MARKER_END_OFFSET, rec.y + h);
+	}
+
+	/**
+	 * Asks the shell to repaint the area covered by the given marker line, including the width of
+	 * the stroke.
+	 */
+	private void invalidateMarker(Rectangle line) {
+		if (line == null || dlgShell.isDisposed()) {
+			return;
+		}
+		dlgShell.redraw(line.x - MARKER_LINE_WIDTH, line.y - MARKER_LINE_WIDTH,
+				line.width - line.x + 2 * MARKER_LINE_WIDTH, 2 * MARKER_LINE_WIDTH, false);
+	}
+
+	private void paintMarker(GC gc) {
+		if (markerLine == null || detailListCtrl.isDisposed()) {
+			return;
+		}
+		gc.setLineWidth(MARKER_LINE_WIDTH);
+		gc.setForeground(dlgShell.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		gc.drawLine(markerLine.x, markerLine.y, markerLine.width, markerLine.height);
 	}
 
 }
